On the share editor, a user can pick a range length longer than the song itself, which leaves a stretch the song cannot fill. Lengths that don't fit should not be selectable, but songs of unknown duration must keep every choice, and very short songs at least one.

Each length chip is enabled by `!generating` alone, so the song's duration plays no part in what can be picked. The code already knows that a range can outgrow the song: `latestStart` subtracts the selected range from `songLength` and raises a negative result to zero. That keeps the start valid, but it does nothing about the length, and `SelectDurationOption` still goes out for a range the song cannot cover.

I want to stop this at the chip, where the choice is made. Hiding the chips that don't fit would make the row differ from song to song and could hide the option that is currently selected. Locking matches how the chips already behave during a generation. What happens to an oversized range further on is the view model's concern and still has to be checked there; this only keeps users from asking for one.

Take a 20 s song with options of 15 s and 60 s. Today both chips are enabled, and picking 60 s gives 20 s minus 60 s, so `latestStart` becomes zero. With a limit of 20 s, the 15 s chip stays open and the 60 s chip locks. A 10 s song would lock both, so the limit is never lower than the shortest option and 15 s stays available. A range exactly as long as the song is still allowed.

A missing duration becomes `Duration.ZERO` in `songLength`, and comparing against that directly would lock nearly everything. Zero therefore has to mean no limit. If the selected option is itself too long, it stays marked but locked, and any shorter option that fits can still be tapped. Tests should pin down a range equal to the song, one just above it, a song shorter than every option, a null duration, and that all chips still lock while generating.

@@ -123,6 +123,16 @@
         // The last start that still fits the chosen length. For a 3:00 song with a 30 s range it
         // is 2:30; a range longer than the song would go negative and is raised to zero.
         val latestStart = (songLength - ready.selectedRangeDuration.duration).coerceAtLeast(Duration.ZERO)
+        // The shortest range on offer. It stays open for every song, so that a song shorter than
+        // all the options still leaves one to pick.
+        val shortestRange = ready.rangeDurationOptions.minOfOrNull { it.duration } ?: Duration.ZERO
+        // The longest range a chip may pick. For a 0:40 song it is 40 s, which locks a 60 s chip;
+        // a song with no known duration sets no limit.
+        val longestRange = if (songLength > Duration.ZERO) {
+            songLength.coerceAtLeast(shortestRange)
+        } else {
+            Duration.INFINITE
+        }
         // Any status other than GenerationIdle counts as generating.
         val generating = ready.generationStatus != GenerationIdle
         Column(
@@ -158,7 +168,9 @@
                         selected = option == ready.selectedRangeDuration,
                         onClick = { onAction(ElviRixEditorScreenEvent.SelectDurationOption(option)) },
                         label = { Text(stringResource(R.string.elvirix_seconds, option.duration.inWholeSeconds)) },
-                        enabled = !generating,
+                        // A range longer than the song cannot be picked. A selected option that is
+                        // itself too long stays marked but locked; shorter ones that fit stay open.
+                        enabled = !generating && option.duration <= longestRange,
                     )
                 }
             }
